Rendering a PDF page to PNG is limited to one fixed shape: the first page, scaled so that its longer side is 512 px. Anything that needs a preview of a later page, or a larger image for a detail view, has no way to get one and would have to duplicate the whole careful open/render/close sequence. I want a job that renders any page of a PDF at a size the caller chooses, and I want a page that does not exist to give null. The existing first-page thumbnail must keep returning exactly what it returns today. Mode 29 currently falls to the default case, and it would now select this job.

Today case 20 takes a ListenerSet, casts its value to File, and does all of the rendering work inline. It opens a read-only ParcelFileDescriptor, builds a PdfRenderer and opens page 0. It computes a scale of 512.0f divided by the larger of the page's width and height, then rounds both sides and raises each to at least 1. It fills an ARGB_8888 bitmap with -1, renders into it, and compresses it to PNG. Every resource is released in reverse order, and the whole block sits in a catch of Exception that turns any failure into null while letting Errors through. The page number and the 512 are literals buried in the middle of that block, so nothing outside can ask for anything else.

The cause of the limitation is therefore structural. The rendering logic is only reachable as case 20, and case 20's payload is a ListenerSet whose value is the file. I cannot widen that payload: ListenerSet builds its lazy bytes as new BackgroundTask(20, this), and it has no page or size to offer. The clean route is to lift the rendering out into a private static helper that takes the file, the page index and the size of the longer side. Case 20 then calls it with 0 and 512, and a new case 29 calls it with values from a small request object.

The code suggests another option: stack case 29 on top of case 20 with a shared block and branch on mode to decode the payload. That would save moving the code, but it would leave one case body decoding two unrelated payload types and reading mode again inside the switch. The helper keeps each case to its own cast, in the same style as every other case in the switch. It also gives the rendering sequence one place to live.

The request needs a type that the cast in case 29 can target. No existing class in the program carries a file, a page number and a size together, so I define a small public static nested class, PdfPageRequest. Its final fields are file, pageIndex and maxSide, in the same immutable shape as the task itself. Its constructor rejects a negative pageIndex and a maxSide below 1 with IllegalArgumentException. Those are caller mistakes, not properties of the document, so they fail at construction rather than silently producing null or a 1×1 image later.

Whether an index is too large can only be known once the document is open, so the helper checks the index against renderer.getPageCount() before calling openPage. It returns null when the index is outside the range. Today a zero-page PDF would make openPage(0) throw IllegalArgumentException, and the catch of Exception would turn that into null. The explicit check gives the same null for case 20 and makes the contract for case 29 plain instead of relying on an exception. The early return sits inside the try whose finally closes the renderer, so the renderer is still closed on that path.

One subtle point is where the File cast happens. In the current case 20 the cast (File) setter.value sits inside the try that catches Exception. A value that is not a File therefore gives null today, and a null value does too, through the NullPointerException from ParcelFileDescriptor.open. If I simply wrote renderPdfPage((File) setter.value, ...), a wrong type would become a ClassCastException escaping through sneakyThrow, and that would change behaviour. So case 20 first checks value instanceof File and returns null otherwise. That check covers both the wrong-type and the null case with the same result as before.

The helper keeps the exception shape exactly. Its body is wrapped in the same catch of Exception returning null, and the nested catch-and-rethrow blocks and Closeables.closeResource calls move over unchanged. I declare the helper throws Throwable because it rethrows Throwable-typed variables and calls Closeables methods whose declared exceptions I have not checked. In practice only Errors escape. It is called from inside compute's outer try, which rethrows anything unchanged, so callers see the same Error types as before.

The scale becomes (float) maxSide divided by the larger side. The cast matters, because without it an int divided by an int would truncate to 0 for most pages. The clamping of width and height to at least 1 stays. That clamp also makes the helper safe if it were ever called with a tiny maxSide, although the request constructor already prevents a maxSide below 1.

Take a 600×800 first page through case 20. Today the scale is 512 / 800 = 0.64, the bitmap is 384×512, and the result is its PNG bytes. After the change, case 20 passes 0 and 512, so the scale is the same 0.64 and the bitmap is the same 384×512. The result is identical.

Now take a PdfPageRequest for page 2 with maxSide 1024 on a three-page document whose third page is also 600×800. Today mode 29 falls into the default case, which casts the payload to ViewParent and throws ClassCastException. With the change, the scale is 1024 / 800 = 1.28, the bitmap is 768×1024, and the PNG bytes come back. The same request with pageIndex 5 now gives null because 5 is not below the page count of 3. A request with maxSide 0 throws IllegalArgumentException at construction.

Taking mode 29 does change what that integer means. The default case stops applying to it, so I update its comment to read 0 to 29, and the mode field's documentation to say 0 through 29. No current caller constructs a BackgroundTask with 29. The callers I know of use 0, 15, 16, 17 and 20, so none of them is affected.

The header comment of the file says that one case renders the first page of a PDF. I rewrite it to describe both the fixed thumbnail and the page-and-size job. I also carry the resource-ordering and descriptor-ownership comments over with the code they describe. The worked example in the scaling comment now names maxSide 512, so it stays true.

Tests should pin down several things. Case 20 on a fixture PDF should produce byte-for-byte the same PNG as today's 384×512 render. Case 20 with a ListenerSet whose value is null, or is a String, should return null and not throw. Mode 29 with page 0 and maxSide 512 should return the same bytes as case 20. Mode 29 with an index equal to the page count should return null, and one with a larger maxSide should produce a PNG whose longer side matches it after rounding. Finally, PdfPageRequest should reject a negative index and a maxSide of 0.

@@ -3,8 +3,9 @@
  * a single untyped payload, and the caller must supply it with the type that the chosen case casts
  * it to. The jobs range from building an ordered map keyed by id and opening SQLite helpers, to
  * creating input-method objects and checking window-extension classes. The largest case builds the
- * library Room database, its repository and the import view model, and another renders the first
- * page of a PDF to PNG bytes. Cases with nothing to return yield UnitValue.INSTANCE, and any
+ * library Room database, its repository and the import view model, and two others render a PDF
+ * page to PNG bytes: the first page with its longer side at 512 px, or any page at a size the
+ * caller asks for. Cases with nothing to return yield UnitValue.INSTANCE, and any
  * throwable that a case does not handle itself is rethrown unchanged.
  */
 package unnamed;
@@ -48,7 +49,7 @@
  */
 public final class BackgroundTask implements Computation {
     /**
-     * Picks the branch in compute: 0 through 28 select a specific job, and any other value falls
+     * Picks the branch in compute: 0 through 29 select a specific job, and any other value falls
      * to the default case, which casts the payload to ViewParent.
      */
     public final int mode;
@@ -463,75 +464,15 @@
                 }
                 case 20: {
                     final ListenerSet setter = (ListenerSet) payload;
-                    try {
-                        // The descriptor, renderer, page, bitmap and stream opened below are each
-                        // closed or recycled on both success and failure, in the reverse of the
-                        // order they were opened.
-                        final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open((File) setter.value, 268435456);
-                        final PdfRenderer renderer;
-                        try {
-                            renderer = new PdfRenderer(descriptor);
-                        } catch (final Throwable e) {
-                            // The renderer takes over closing the descriptor only once it is
-                            // constructed, so a failing constructor must close the descriptor
-                            // here.
-                            descriptor.close();
-                            throw e;
-                        }
-                        Throwable rendererError = null;
-                        try {
-                            final PdfRenderer.Page page = renderer.openPage(0);
-                            Throwable pageError = null;
-                            final byte[] bytes;
-                            try {
-                                // Scale the first page so that its longer side is 512 px
-                                final float scale = 512.0f / Math.max(page.getWidth(), page.getHeight());
-                                // For example, a 600×800 page gives a scale of 0.64 and a 384×512
-                                // bitmap. Sizes are raised to at least 1, so a very small page
-                                // never asks for a zero-sized bitmap.
-                                final int width = Builders.roundToInt(page.getWidth() * scale);
-                                final int height = Builders.roundToInt(page.getHeight() * scale);
-                                final Bitmap bitmap = Bitmap.createBitmap(width < 1 ? 1 : width, height < 1 ? 1 : height, Bitmap.Config.ARGB_8888);
-                                try {
-                                    // The bitmap is first filled with -1, every ARGB bit set,
-                                    // which is opaque white. render draws the page over the
-                                    // existing pixels, so without this fill the unpainted areas
-                                    // would stay transparent.
-                                    bitmap.eraseColor(-1);
-                                    page.render(bitmap, null, null, 1);
-                                    final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    try {
-                                        // PNG ignores the quality value; bytes is null when
-                                        // compress reports failure.
-                                        bytes = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) ? stream.toByteArray() : null;
-                                    } catch (final Throwable e) {
-                                        Closeables.closeStream(stream, e);
-                                        throw e;
-                                    }
-                                    stream.close();
-                                } finally {
-                                    bitmap.recycle();
-                                }
-                            } catch (final Throwable e) {
-                                pageError = e;
-                                throw e;
-                            } finally {
-                                // The page is closed whether rendering succeeded or failed, and
-                                // the pending error, or null, is passed along.
-                                Closeables.closeResource(page, pageError);
-                            }
-                            return bytes;
-                        } catch (final Throwable e) {
-                            rendererError = e;
-                            throw e;
-                        } finally {
-                            Closeables.closeResource(renderer, rendererError);
-                        }
-                    } catch (final Exception e) {
-                        // Any Exception from opening, rendering or encoding turns into a null
-                        // result instead of propagating; an Error still propagates.
+                    final Object value = setter.value;
+                    // A value that is not a File, null included, gives null, just as a failed
+                    // cast or open did when this rendering ran inline.
+                    if (!(value instanceof File)) {
                         return null;
                     }
+                    // The thumbnail keeps its fixed shape: the first page, with its longer side
+                    // at 512 px.
+                    return renderPdfPage((File) value, 0, 512);
                 }
                 case 21: {
                     final FileSupplier supplier = (FileSupplier) payload;
@@ -631,8 +572,14 @@
                     controller.snapshot = snapshot;
                     return UnitValue.INSTANCE;
                 }
+                case 29: {
+                    final PdfPageRequest request = (PdfPageRequest) payload;
+                    // The same rendering as case 20, but the page and the length of the longer
+                    // side come from the request instead of being fixed to page 0 and 512 px.
+                    return renderPdfPage(request.file, request.pageIndex, request.maxSide);
+                }
                 default: {
-                    // Every mode outside 0 to 28 lands here, and the cast fails if the payload is
+                    // Every mode outside 0 to 29 lands here, and the cast fails if the payload is
                     // not a ViewParent.
                     return (ViewParent) payload;
                 }
@@ -644,10 +591,111 @@
         }
     }
 
+    // Renders one page of a PDF to PNG bytes, scaled so that the page's longer side is maxSide
+    // pixels. An index outside the document, or any Exception from opening, rendering or
+    // encoding, gives null; an Error still propagates, and compute rethrows it unchanged.
+    private static byte[] renderPdfPage(final File file, final int pageIndex, final int maxSide) throws Throwable {
+        try {
+            // The descriptor, renderer, page, bitmap and stream opened below are each closed or
+            // recycled on both success and failure, in the reverse of the order they were opened.
+            final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, 268435456);
+            final PdfRenderer renderer;
+            try {
+                renderer = new PdfRenderer(descriptor);
+            } catch (final Throwable e) {
+                // The renderer takes over closing the descriptor only once it is constructed, so
+                // a failing constructor must close the descriptor here.
+                descriptor.close();
+                throw e;
+            }
+            Throwable rendererError = null;
+            try {
+                // An index outside the document gives null without calling openPage, which would
+                // throw; the finally below still closes the renderer.
+                if (pageIndex < 0 || pageIndex >= renderer.getPageCount()) {
+                    return null;
+                }
+                final PdfRenderer.Page page = renderer.openPage(pageIndex);
+                Throwable pageError = null;
+                final byte[] bytes;
+                try {
+                    // Scale the page so that its longer side is maxSide px
+                    final float scale = (float) maxSide / Math.max(page.getWidth(), page.getHeight());
+                    // For example, a 600×800 page with maxSide 512 gives a scale of 0.64 and a
+                    // 384×512 bitmap. Sizes are raised to at least 1, so a very small page never
+                    // asks for a zero-sized bitmap.
+                    final int width = Builders.roundToInt(page.getWidth() * scale);
+                    final int height = Builders.roundToInt(page.getHeight() * scale);
+                    final Bitmap bitmap = Bitmap.createBitmap(width < 1 ? 1 : width, height < 1 ? 1 : height, Bitmap.Config.ARGB_8888);
+                    try {
+                        // The bitmap is first filled with -1, every ARGB bit set, which is opaque
+                        // white. render draws the page over the existing pixels, so without this
+                        // fill the unpainted areas would stay transparent.
+                        bitmap.eraseColor(-1);
+                        page.render(bitmap, null, null, 1);
+                        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        try {
+                            // PNG ignores the quality value; bytes is null when compress reports
+                            // failure.
+                            bytes = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) ? stream.toByteArray() : null;
+                        } catch (final Throwable e) {
+                            Closeables.closeStream(stream, e);
+                            throw e;
+                        }
+                        stream.close();
+                    } finally {
+                        bitmap.recycle();
+                    }
+                } catch (final Throwable e) {
+                    pageError = e;
+                    throw e;
+                } finally {
+                    // The page is closed whether rendering succeeded or failed, and the pending
+                    // error, or null, is passed along.
+                    Closeables.closeResource(page, pageError);
+                }
+                return bytes;
+            } catch (final Throwable e) {
+                rendererError = e;
+                throw e;
+            } finally {
+                Closeables.closeResource(renderer, rendererError);
+            }
+        } catch (final Exception e) {
+            // Any Exception from opening, rendering or encoding turns into a null result instead
+            // of propagating; an Error still propagates.
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased, so no check happens and the original object is thrown; the
         // declared return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * The payload for mode 29: the PDF file to render, the page to render, counted from 0, and
+     * the number of pixels the longer side of the resulting image should have.
+     */
+    public static final class PdfPageRequest {
+        public final File file;
+        public final int pageIndex;
+        public final int maxSide;
+
+        public PdfPageRequest(final File file, final int pageIndex, final int maxSide) {
+            // An index past the end of the document can only be detected once it is open, and
+            // gives a null result then; a negative index or size is rejected here.
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (maxSide < 1) {
+                throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+            }
+            this.file = file;
+            this.pageIndex = pageIndex;
+            this.maxSide = maxSide;
+        }
+    }
 }
